When a chat ends because of a network failure, we keep only the general reason; the error that caused it goes to the log and is lost. Code that handles the end of a chat should be able to get that error, matching the recorded reason, so that different failures can be told apart.

Two paths end up with ChatNetworkFailure as the reason: addFailureListener, when the server check fails, and onFailure, when the session itself fails. Both receive a Throwable, pass it to the logger and then keep nothing but the enum value in endReason. With onFailure(new IOException("timeout")), endReason becomes ChatNetworkFailure and the exception is not held anywhere on the handler. A refused connection gives exactly the same picture. RendaVanSessionController already reads handler.endReason and hands it to onDisconnected, so a public field beside endReason is the natural place for the error. I leave that controller as it is; using the error there is a separate step.

endReason is last writer wins, and the error has to follow the same rule or the two drift apart. If a session fails and endSession(EndedByAgent) is then called, the reason becomes EndedByAgent, and a leftover IOException beside it would be misleading. So every write of the reason also writes the error, with null when there is no failure behind it. After that sequence the new lines give EndedByAgent and null; after the failure alone they give ChatNetworkFailure and the IOException.

Order matters too. endSession stores the reason before it calls moveTo, so that whatever reacts to EndingSession finds it set. If onFailure called the public endSession and stored the error afterwards, that reaction would see null. Storing it beforehand fails as well, because the public method clears it. I therefore put the body in a private two-argument endSession that stores both values and then moves the machine. The public one-argument method delegates with null, so LongPollingHandler keeps calling it unchanged and the reason and state move are as before. addFailureListener still does not move the machine; it only records one more value.

A test should pin down that onFailure leaves the same Throwable instance on the handler and that it is already readable while the machine moves to EndingSession. It should also check that addFailureListener records its error without a move, and that a later endSession with a plain reason clears it. Before any end the field is null, next to the initial Unknown.

@@ -49,6 +49,11 @@
      * Last writer wins: endSession and addFailureListener both overwrite this.
      */
     public ChatEndEvent endReason = ChatEndEvent.Unknown;
+    /**
+     * The error behind endReason, or null when no failure led to it. Always written together with
+     * endReason, so the two describe the same end.
+     */
+    public Throwable endCause;
     public SessionInfo sessionInfo;
 
     public EndSessionHandler(ChatChannel session, RequestDispatcher requestDispatcher,
@@ -62,16 +67,22 @@
     }
 
     public void endSession(ChatEndEvent reason) {
+        endSession(reason, null);
+    }
+
+    private void endSession(ChatEndEvent reason, Throwable cause) {
         endReason = reason;
-        // The reason is stored first, so it is already set when the machine changes state.
+        endCause = cause;
+        // Both are stored first, so they are already set when the machine changes state.
         stateMachine.moveTo(SessionState.EndingSession);
     }
 
     /** A failed check of the server: the chat ends for a network failure. */
     public void addFailureListener(Throwable error) {
-        // Only logs and records the reason; this method does not move the machine itself.
+        // Only logs and records the reason and its error; this method does not move the machine itself.
         logger.logFormatted(5, "Unable to verify the RendaVan server: {}", new Object[]{error});
         endReason = ChatEndEvent.ChatNetworkFailure;
+        endCause = error;
     }
 
     @Override
@@ -93,7 +104,7 @@
     @Override
     public void onFailure(Throwable error) {
         logger.logFormatted(5, "RendaVan session failed: {}", new Object[]{error});
-        endSession(ChatEndEvent.ChatNetworkFailure);
+        endSession(ChatEndEvent.ChatNetworkFailure, error);
     }
 
     @Override
